The translation screen shows a download-progress row under the tab pane, and hiding it only makes it invisible. The empty row keeps its full height, so the screen shows a blank band at the bottom whenever no download is running. Some layouts want that gap to close when the row is hidden. Others rely on the space staying reserved so nothing moves when progress appears. Make collapsing the hidden row an option, chosen when the pane is created or switched later. When switched later, it should apply at once. The current behaviour stays the default.

Today `showOrHideProgressInfo` sends progress to `downloadInfoPane` only when `showProgress` is true. It then publishes one action to the JavaFX thread: `hBoxForDownloadInfoPane.setVisible(showProgress)`. The inline comment says it directly: `setVisible(false)` leaves the row's layout space reserved. In JavaFX an invisible node is still managed, so the parent `VBox` still gives it its preferred height. The row is a 32-wide indent, the download pane and a 17-wide gap. Hiding it therefore leaves a blank band between the 9-high spacer above it and the 8-high spacer below it.

That is sometimes what a screen wants, because the content does not jump when progress starts. Other times it just wastes room at the bottom of the scroll content. Neither choice is wrong, which is why I want an option and not a fixed switch. The file already reads as a configurable builder, with named size constants and a factory. An option fits that style better than hard-coding `setManaged(false)`.

RightOfCenterPane2024 builds the pane through `TranslationPane.createInstance(defaultStatePane)` and then calls `showOrHideProgressInfo`. The one-argument factory must keep its exact meaning: a hidden row keeps its space. I keep that factory with the same signature and let it delegate to a new two-argument factory with `false`. The two-argument factory does what the old body did: the visual-thread check, constructing the pane, clearing stylesheets, registering the css and adding `root-pane-transp`. The private constructor takes the flag and stores it before `init` runs. The option is then known before any row state is applied. The javadoc on the factory claims it is "the only way to get an instance", which is no longer true with two factories, so I reword it.

The option needs state that survives between calls. One volatile field holds the collapse choice and defaults to false. A second volatile field remembers the last visibility asked for, `progressInfoShown`. It starts as true, because `createHBoxForDownloadInfoPaneFtChilds` builds the row without hiding it, so the row is visible and managed right after construction. I need this second field for the later switch. If a caller turns collapsing on while the row is already hidden, nothing else tells me the row's current requested state. I could read `isVisible()` from the node, but that read belongs on the application thread, and every public method here runs off it. Keeping my own copy avoids a round trip and a thread hop just to learn something I already decided.

The row update moves into one protected helper, `applyProgressInfoRowState`, so `showOrHideProgressInfo` and the new setter share it. It checks the thread, returns early when `hBoxForDownloadInfoPane` is null (the old code also skipped that case), and reads both fields into final locals. It then publishes one action through `publishInMainThreadAsSafeWithWaiting` that sets visibility and `managed` together. `managed` is `visible || !collapseProgressInfoWhenHidden`: a shown row is always laid out, and a hidden row is laid out only when collapsing is off. Reading the fields before the lambda means the JavaFX thread applies one consistent pair, not two fields read at different moments.

`showOrHideProgressInfo` keeps its first half unchanged: progress reaches the download pane only when `showProgress` is true, and hiding leaves the last content in place. The second half now records `progressInfoShown = showProgress` and calls the helper, in place of publishing `setVisible` directly. I update its javadoc and replace the old inline comment about reserved space, which would otherwise be only half true.

Here is how the values work out. With the default factory, `showOrHideProgressInfo(p, false)` today gives visible false and the row still managed. Under the new lines it gives visible false and managed `false || !false`, which is true. That matches today, apart from a harmless `setManaged(true)` on a node that was already managed. With the two-argument factory and `true`, the same call gives visible false and managed `false || !true`, which is false. The `VBox` then skips the row, and the 9-high and 8-high spacers end up next to each other. A following `showOrHideProgressInfo(p, true)` passes `p` to the download pane and gives visible true, managed true, so the row takes its space again.

For switching at runtime I add a public `setCollapseProgressInfoWhenHidden` and a plain `isCollapseProgressInfoWhenHidden`. The setter checks the thread, stores the flag and calls the helper. Take a row that is hidden now, with collapsing off. Calling the setter with true changes it at once from managed true to managed false, without waiting for the next progress event. That is the "apply at once" the task asks for. Calling it on a shown row changes nothing you can see, because managed stays true either way, and the new setting takes effect at the next hide.

The getter only reads a volatile boolean and touches no node, so I give it no visual-thread check. The header comment says every public method checks the thread, so I narrow it to the methods that touch the panes. I also add a sentence there about the hidden row keeping its space unless collapsing is on. The javadoc of `createHBoxForDownloadInfoPaneFtChilds` says `showOrHideProgressInfo` toggles the whole row, and I extend it to mention that the row also leaves the layout when collapsing is enabled.

I considered calling `setManaged` right after building the row, or in `createSettingsForMe`. Neither place is needed. The row starts shown, and a shown row is managed whatever the option says. The option only matters once something hides the row, and both paths that can hide it go through the helper.

Concurrency works the same way as before. The setter and `showOrHideProgressInfo` may run on different background threads. Each publish waits for the JavaFX thread. The fields are volatile, so each helper call sees the latest writes when it takes its snapshot. If two calls interleave, the later publish need not carry a snapshot taken after both writes, so the row can end in a state that does not match both fields. The old code had the same ordering when two progress calls raced, so I add no new locking.

Callers that only use the one-argument factory see no difference. `updatePlayerInfo`, the update methods, `showDefaultPane` and `disposeForInnerPanes` are untouched. The sibling panes that use `EMPTY_PANE_LEFT_SIZE` get the same constant. The UI test that waits for a shown `TranslationPane` still finds one, because the class and its default construction path are the same.

A test should check several things. With the default factory, hiding leaves the row invisible but still managed, which is today's behaviour. With collapsing on, hiding makes it both invisible and unmanaged, and showing it again restores both. Switching the setter while the row is hidden changes `managed` right away, in both directions. Right after construction the row is visible and managed whatever the option. The getter should report the value passed to the factory and then the value set later. All calls should come from a background thread, as the other methods of this class require.

@@ -4,8 +4,9 @@
  * clickable header that opens a popup of cases, a spacer, a tab pane, a spacer, a row with the
  * download-progress pane, and a final spacer. The public update and dispose methods pass their
  * calls to the tab pane, and the progress method feeds the download pane and shows or hides its
- * row. Construction and every public method first call ThreadType.checkNoVisualThread, so all of
- * them must run off the JavaFX application thread.
+ * row. A hidden row keeps its layout space unless the pane is created with, or later switched to,
+ * collapsing it. Construction and every public method that touches the panes first call
+ * ThreadType.checkNoVisualThread, so all of them must run off the JavaFX application thread.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -77,17 +78,42 @@
 
     private DefaultStatePane2024 defaultStatePane;
 
-
-    /**
-     * Public factory and the only way to get an instance, since the constructor is private. After
-     * the whole tree is built, it clears the pane's own stylesheets, registers translationPane.css
-     * through StyleController and adds the root-pane-transp style class.
+    /**
+     * When true, a hidden progress row also stops taking part in layout, so the scroll pane content
+     * gets shorter by the row's height. When false, the hidden row keeps its space reserved.
+     */
+    private volatile boolean collapseProgressInfoWhenHidden = false;
+
+    /**
+     * Last visibility requested for the progress row. The row is visible right after
+     * construction, so this starts as true.
+     */
+    private volatile boolean progressInfoShown = true;
+
+
+    /**
+     * Public factory keeping the usual behaviour: a hidden progress row keeps its layout space.
+     * Same as the two-argument factory with collapseProgressInfoWhenHidden set to false.
      */
     public static TranslationPane createInstance(DefaultStatePane2024 defaultStatePane) throws Throwable {
+        return createInstance(
+          defaultStatePane, false
+        );
+    }
+
+    /**
+     * Public factory; together with the one above, the only way to get an instance, since the
+     * constructor is private. After the whole tree is built, it clears the pane's own stylesheets,
+     * registers translationPane.css through StyleController and adds the root-pane-transp style
+     * class.
+     */
+    public static TranslationPane createInstance(
+      DefaultStatePane2024 defaultStatePane, boolean collapseProgressInfoWhenHidden
+    ) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         TranslationPane centerPaneToEnterKey = new TranslationPane(
-          defaultStatePane
+          defaultStatePane, collapseProgressInfoWhenHidden
         );
 
         centerPaneToEnterKey.getStylesheets().clear();
@@ -101,7 +127,10 @@
         return centerPaneToEnterKey;
     }
 
-    private TranslationPane(DefaultStatePane2024 defaultStatePane) throws Throwable {
+    private TranslationPane(
+      DefaultStatePane2024 defaultStatePane, boolean collapseProgressInfoWhenHidden
+    ) throws Throwable {
+        this.collapseProgressInfoWhenHidden = collapseProgressInfoWhenHidden;
         init(
           defaultStatePane
         );
@@ -198,7 +227,8 @@
 
     /**
      * Builds the progress row: a left indent of 32, the download info pane, then a right gap of
-     * 17. showOrHideProgressInfo toggles this whole row.
+     * 17. showOrHideProgressInfo toggles this whole row and, when collapsing is enabled, also takes
+     * it out of layout while it is hidden.
      */
     protected HBox createHBoxForDownloadInfoPaneFtChilds() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -221,6 +251,26 @@
 
 
         return hBox;
+    }
+
+    /**
+     * Applies the last requested visibility and the collapse option to the progress row on the
+     * JavaFX application thread. The row stays managed while it is shown, or while hidden rows
+     * keep their space.
+     */
+    protected void applyProgressInfoRowState() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        if (this.hBoxForDownloadInfoPane == null) {
+            return;
+        }
+
+        final boolean visible = this.progressInfoShown;
+        final boolean managed = visible || !this.collapseProgressInfoWhenHidden;
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            this.hBoxForDownloadInfoPane.setVisible(visible);
+            this.hBoxForDownloadInfoPane.setManaged(managed);
+        });
     }
 
     protected MyTranslHistEtcTabPane createMyTranslHistEtcTabPane() throws Throwable {
@@ -356,7 +406,8 @@
 
     /**
      * Progress data reaches the download pane only when showProgress is true. Hiding leaves the
-     * pane's last content in place and only makes the row invisible.
+     * pane's last content in place; the row becomes invisible and, if collapsing is enabled, also
+     * stops taking layout space.
      */
     public void showOrHideProgressInfo(
       ProgressEventParam progressEventParam, boolean showProgress
@@ -368,14 +419,10 @@
             }
         }
 
-        // JavaFX nodes must be changed on the application thread, so visibility is set through
-        // publishInMainThreadAsSafeWithWaiting. setVisible(false) leaves the row's layout space
-        // reserved.
-        if (this.hBoxForDownloadInfoPane != null) {
-            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                this.hBoxForDownloadInfoPane.setVisible(showProgress);
-            });
-        }
+        // The requested state is remembered so a later change of the collapse option can re-apply
+        // it; the row itself is changed on the JavaFX application thread by the helper.
+        this.progressInfoShown = showProgress;
+        applyProgressInfoRowState();
     }
 
 
@@ -384,6 +431,21 @@
         if (this.myTranslHistEtcTabPane != null) {
             this.myTranslHistEtcTabPane.showDefaultTab();
         }
+    }
+
+    /**
+     * Switches whether a hidden progress row gives up its layout space. The new setting is applied
+     * at once to the row's current state, so a row that is hidden right now collapses or gets its
+     * space back without waiting for the next progress event.
+     */
+    public void setCollapseProgressInfoWhenHidden(boolean collapseProgressInfoWhenHidden) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        this.collapseProgressInfoWhenHidden = collapseProgressInfoWhenHidden;
+        applyProgressInfoRowState();
+    }
+
+    public boolean isCollapseProgressInfoWhenHidden() {
+        return this.collapseProgressInfoWhenHidden;
     }
 
 
